Each of the five views in this accessor class states its id and widget class three times: once in the Activity getter, once in the Fragment getter and once in a private getter that takes the host directly. The public getters never use that private getter. The class's own comments warn that a change to a widget type has to be mirrored in all three places. I want each view's id and class stated in one place only. Callers should see no difference: the same results, the same null rejection and the same cast failure for a receiver that is not a host.

Right now every public getter does three things in a row. It calls Intrinsics.checkNotNullParameter on the receiver with the name "<this>", casts the receiver to CachedViewHost into a local called host, and returns host.findViewByIdCached(host, id, class) with the view's id and class written out. For each view there is also a private static getter that takes a CachedViewHost and makes the same findViewByIdCached call with the same id and class.

Nothing in the public getters calls those private forms. So the pair of facts that matters for each view, R.id.SY with TextView.class, R.id.uh with FrameLayout.class, R.id.MT with TextView.class, R.id.X5 with AppButton.class and R.id.pf with QualeDexText.class, is written three times.

The comment on the private getButton says outright that any change of the widget type under X5 must be mirrored in all three getters. That is the awkwardness I want gone. If someone changes AppButton to a different widget in the Activity getter and forgets the Fragment getter, the two kinds of host quietly ask the cache for different classes under the same id. Nothing in the file would catch that.

The private getters already have the right shape to be the single source. Each takes a typed host and makes exactly one findViewByIdCached call. So the rewrite routes every public getter through its private counterpart. After the null check, a public getter returns the private getter applied to the receiver cast to CachedViewHost. The local host variable goes away, along with the duplicated findViewByIdCached call. The id and class for each view then appear only in the private getter.

One alternative is a shared private helper that takes an Activity or Fragment, does the null check and the cast, and returns the host. Each public getter would then be a single line. I am not doing that, because Intrinsics.checkNotNullParameter builds its exception message from the calling method. If the check moves into a helper, a null receiver would produce a NullPointerException that names the helper instead of getTitle, getButton and so on. That is a difference a caller could see in a crash report. So the check stays in each public getter exactly as it is, with the same "<this>" name. Only the lookup moves.

Another alternative is to make the private CachedViewHost getters public, so code that already holds a host could call them. That looks tempting, but it is not compatible. An activity class that extends Activity and also implements CachedViewHost would match both getFrame(Activity) and getFrame(CachedViewHost) when passed with its own static type. Existing calls would then stop compiling as ambiguous. The private forms stay private.

Overload resolution inside the class is safe. The argument to the private getter is an expression of static type CachedViewHost, produced by the cast. Java cannot pass a CachedViewHost where an Activity or a Fragment parameter is declared without another cast, so only the CachedViewHost overload applies. There is no ambiguity and no accidental recursion into the public getter with the same name.

The behaviour for each kind of receiver stays the same. Take an Activity that implements CachedViewHost, passed to getButton. Today the check passes, the cast succeeds and the call is host.findViewByIdCached(host, R.id.X5, AppButton.class). After the rewrite the check passes and the cast succeeds the same way. The private getButton then makes the identical call, $this$button.findViewByIdCached($this$button, R.id.X5, AppButton.class), with the same object as both receiver and first argument.

Now take a null Fragment passed to getTitle. Today checkNotNullParameter throws before the cast, and it still does, from the same public method. Take a plain Activity that does not implement CachedViewHost, passed to getSubtitle. The cast still sits in the public getter, so the ClassCastException is thrown at the same point as before. That keeps the Javadoc on getSubtitle(Activity) true: it says a null receiver is rejected before casting and a non-host receiver fails at the cast. The only observable difference is one extra stack frame, the private getter, when something goes wrong inside findViewByIdCached itself.

Several comments become false or misleading and need mending. The class header says all three getters call the host's findViewByIdCached with the same id and class. After the rewrite, only the private getter makes that call, and the public ones hand over to it. The comment on the private getFrame says the private form skips the null check and cast of the public getters. It should now say that the public getters perform those steps and then call the private forms, and that this is why each id and class is named once.

The warning on the private getButton about mirroring changes in three getters is no longer true. It becomes a statement that this is the only place naming the widget type under X5. The comment on the public getButton says both forms use the same id and class. It should instead say that both go through the private getter, which is now the reason both kinds of host get an AppButton.

Two comments describe the lookup itself, and they belong beside it. The inline remark in getSubtitle(Activity) says TextView.class fixes the result type. The note on getEditor(Fragment) says the view at R.id.pf is requested as a QualeDexText. Once the public getters no longer name the class, both notes would sit on methods that no longer show what they describe. I move each to the matching private getter and put a short note about delegation on the public editor getter. The comment on the private getTitle about MT being shared with other accessor classes stays true as it is.

The public signatures, return types, parameter names and static modifiers do not change. No import is added or dropped: Intrinsics is still used for the checks, and CachedViewHost is still used for the casts and the private parameters.

A test should cover every public getter with both an Activity host and a Fragment host that implement CachedViewHost. It should record the id and class passed to findViewByIdCached and assert that the host itself is the first argument. For example, getEditor on either host must ask for R.id.pf with QualeDexText.class, and getFrame must ask for R.id.uh with FrameLayout.class. It should also assert that a null receiver throws NullPointerException from the public method. It should assert that a receiver that is not a host throws ClassCastException rather than reaching the cache.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to five views from an Activity or a Fragment: a subtitle SY, a title MT, a
  * FrameLayout uh, an AppButton X5 and a QualeDexText pf. Each view has a public Activity getter, a
- * public Fragment getter and a private getter that takes a CachedViewHost directly. All three call
- * the host's findViewByIdCached with the same id and class. Unlike the other accessor classes, it
- * returns custom widget types for the button and the editor.
+ * public Fragment getter and a private getter that takes a CachedViewHost directly. The public
+ * getters check and cast their receiver, then hand it to the private getter, which is the only
+ * place that calls the host's findViewByIdCached with the view's id and class. Unlike the other
+ * accessor classes, it returns custom widget types for the button and the editor.
  */
 package veldania;
 
@@ -33,21 +34,17 @@
     */
    public static final TextView getSubtitle(@NotNull Activity $this$subtitle) {
       Intrinsics.checkNotNullParameter($this$subtitle, "<this>");
-      CachedViewHost host = (CachedViewHost)$this$subtitle;
-      // TextView.class fixes the result type, so the subtitle comes back as a TextView with no
-      // cast by the caller.
-      return host.findViewByIdCached(host, R.id.SY, TextView.class);
+      return getSubtitle((CachedViewHost)$this$subtitle);
    }
 
    public static final TextView getSubtitle(@NotNull Fragment $this$subtitle) {
       Intrinsics.checkNotNullParameter($this$subtitle, "<this>");
-      CachedViewHost host = (CachedViewHost)$this$subtitle;
-      return host.findViewByIdCached(host, R.id.SY, TextView.class);
+      return getSubtitle((CachedViewHost)$this$subtitle);
    }
 
    /**
-    * Private form that takes the host already typed, so it skips the null check and cast of the
-    * public getters.
+    * Private form that takes the host already typed. The public getters make the null check and
+    * the cast and then call these private forms, so each id and widget class is named once, here.
     */
    private static final FrameLayout getFrame(CachedViewHost $this$frame) {
       return $this$frame.findViewByIdCached($this$frame, R.id.uh, FrameLayout.class);
@@ -62,73 +59,72 @@
    }
 
    /**
-    * Requests X5 as an AppButton. Any change of the widget type under X5 must be mirrored in all
-    * three getters for it.
+    * Requests X5 as an AppButton. This is the only place that names the widget type under X5; the
+    * Activity and Fragment getters for the button both return what this getter returns.
     */
    private static final AppButton getButton(CachedViewHost $this$button) {
       return $this$button.findViewByIdCached($this$button, R.id.X5, AppButton.class);
    }
 
+   /**
+    * The view at R.id.pf is requested as a QualeDexText.
+    */
    private static final QualeDexText getEditor(CachedViewHost $this$editor) {
       return $this$editor.findViewByIdCached($this$editor, R.id.pf, QualeDexText.class);
    }
 
+   /**
+    * TextView.class fixes the result type, so the subtitle comes back as a TextView with no cast
+    * by the caller.
+    */
    private static final TextView getSubtitle(CachedViewHost $this$subtitle) {
       return $this$subtitle.findViewByIdCached($this$subtitle, R.id.SY, TextView.class);
    }
 
    public static final FrameLayout getFrame(@NotNull Activity $this$frame) {
       Intrinsics.checkNotNullParameter($this$frame, "<this>");
-      CachedViewHost host = (CachedViewHost)$this$frame;
-      return host.findViewByIdCached(host, R.id.uh, FrameLayout.class);
+      return getFrame((CachedViewHost)$this$frame);
    }
 
    public static final FrameLayout getFrame(@NotNull Fragment $this$frame) {
       Intrinsics.checkNotNullParameter($this$frame, "<this>");
-      CachedViewHost host = (CachedViewHost)$this$frame;
-      return host.findViewByIdCached(host, R.id.uh, FrameLayout.class);
+      return getFrame((CachedViewHost)$this$frame);
    }
 
    public static final TextView getTitle(@NotNull Activity $this$title) {
       Intrinsics.checkNotNullParameter($this$title, "<this>");
-      CachedViewHost host = (CachedViewHost)$this$title;
-      return host.findViewByIdCached(host, R.id.MT, TextView.class);
+      return getTitle((CachedViewHost)$this$title);
    }
 
    public static final TextView getTitle(@NotNull Fragment $this$title) {
       Intrinsics.checkNotNullParameter($this$title, "<this>");
-      CachedViewHost host = (CachedViewHost)$this$title;
-      return host.findViewByIdCached(host, R.id.MT, TextView.class);
+      return getTitle((CachedViewHost)$this$title);
    }
 
    /**
-    * The view at R.id.pf is requested as a QualeDexText.
+    * Both editor getters return what the private getter finds at R.id.pf.
     */
    public static final QualeDexText getEditor(@NotNull Fragment $this$editor) {
       Intrinsics.checkNotNullParameter($this$editor, "<this>");
-      CachedViewHost host = (CachedViewHost)$this$editor;
-      return host.findViewByIdCached(host, R.id.pf, QualeDexText.class);
+      return getEditor((CachedViewHost)$this$editor);
    }
 
    public static final QualeDexText getEditor(@NotNull Activity $this$editor) {
       Intrinsics.checkNotNullParameter($this$editor, "<this>");
-      CachedViewHost host = (CachedViewHost)$this$editor;
-      return host.findViewByIdCached(host, R.id.pf, QualeDexText.class);
+      return getEditor((CachedViewHost)$this$editor);
    }
 
    /**
-    * The Activity and Fragment forms of the button getter use the same id and class, so both kinds
-    * of host get an AppButton.
+    * The Activity and Fragment forms of the button getter both go through the private getter, so
+    * both kinds of host get an AppButton.
     */
    public static final AppButton getButton(@NotNull Activity $this$button) {
       Intrinsics.checkNotNullParameter($this$button, "<this>");
-      CachedViewHost host = (CachedViewHost)$this$button;
-      return host.findViewByIdCached(host, R.id.X5, AppButton.class);
+      return getButton((CachedViewHost)$this$button);
    }
 
    public static final AppButton getButton(@NotNull Fragment $this$button) {
       Intrinsics.checkNotNullParameter($this$button, "<this>");
-      CachedViewHost host = (CachedViewHost)$this$button;
-      return host.findViewByIdCached(host, R.id.X5, AppButton.class);
+      return getButton((CachedViewHost)$this$button);
    }
 }
